The tracking events that describe an asset take its title, series title, owner and genres as loose strings, and the order changes from one event to the next. The asset info event wants the owner before the series title, while the metadata and download error events put the series title right after the title. A swapped pair compiles and silently corrupts the analytics. Let callers describe an asset once, with each text named, and report playback, track selection, download error, metadata and info view events from that description. Existing calls and existing tracker implementations must keep working unchanged.

The need comes from how this contract describes an asset. Five events carry some mix of title, series title, owner and genre, and each one takes them as separate strings. Apart from the title they are all nullable strings, so the compiler cannot tell an owner from a series title. Any two of them can change places in a positional call without a warning.

The orders really do differ. `eventAssetInfoViewed` takes `assetTitle`, `owner`, `seriesTitle`. `eventAssetMetadata` takes `assetTitle`, `seriesTitle`, `genres`, and `eventDownloadError` also puts `seriesTitle` second. `playerEvent` goes back to the owner first, under the name `contentOwner`, followed by `seriesTitle` and `contentGenre`. `eventPlayerTracks` has `owner` straight after `assetTitle`, followed by two more nullable strings for audio and subtitles. Someone who has just written one of these calls easily carries its order over to the next.

Take an episode called "Pilot" from the series "Harbour", owned by "North Studio". Written in the order that suits the metadata event, `eventAssetInfoViewed("Pilot", "Harbour", "North Studio")` compiles today. It reports "Harbour" as the owner and "North Studio" as the series title. Nothing fails at run time either, so the mistake only shows up as odd values in the reports, long after the call is written.

There is a smaller awkwardness next to it. The comment on `playerEvent` already says that `contentOwner` has a default but comes before two parameters that have none, so leaving it out forces the caller to name the later arguments. The comment on `eventDownloadError` says that `seriesTitle` must always be given, even if only as null. Both remarks describe a caller working around a parameter list, when the caller only wants to say which asset is meant.

I want one small value that holds the four texts, so I introduce `TrackedAsset` as a nested data class, beside the nested enums that already belong to this contract. `title` is required. `seriesTitle`, `owner` and `genres` default to null, because a film has no series and the other two may be unknown. The four properties are still strings, so a positional constructor call could still mix them up. The comment therefore asks callers to pass everything after the title by name, and the defaults make that style natural.

The other half is a way to send that value. I add `trackPlayerEvent`, `trackPlayerTracks`, `trackDownloadError`, `trackAssetMetadata` and `trackAssetInfoViewed`, each with a body that forwards to the matching existing event using named arguments. The mapping from property to parameter is then written once per event, in the contract itself, and no caller has to remember the order. The names follow `trackAdSkipped`, which the header already describes as a member with a body that forwards to an event.

Reordering the existing parameters into one common order looks tidier, but it is the most dangerous choice. Every positional call with an owner and a series title would still compile after the reorder and would start sending them swapped, which is exactly the fault I want to prevent. Replacing the string parameters with `TrackedAsset` would be safe at compile time, but it would break every implementation and every caller at once. `NoOpTracker`, for instance, overrides these events with their present signatures, so the signatures stay as they are.

I also consider giving the new members the same names as the events, as overloads. That would read well, but `eventDownloadError` would then accept two arguments in two forms, a title with a series title or an asset with an error code. A test that passes generic matchers to a mock would become ambiguous, and so would a bare callable reference to the function. Separate names avoid both problems, and the event names keep a single meaning.

Because all five new members have bodies, an implementation does not have to do anything. `NoOpTracker` inherits them, and each one ends in an override that already does nothing. A tracker that really sends data receives the same event call that it would get from a careful caller today, with the same parameters, so the names and values that reach the analytics backend do not depend on which route was used. An implementation that already declares a member with one of the new names and the same parameters would need an `override` modifier. I think that is unlikely, but a full build will confirm it.

With the same episode, the caller builds `TrackedAsset("Pilot", seriesTitle = "Harbour", owner = "North Studio")` and passes it to `trackAssetInfoViewed`. The forwarded call has "Pilot" as `assetTitle`, "North Studio" as `owner` and "Harbour" as `seriesTitle`, which is right. Passing the same value to `trackAssetMetadata` gives "Pilot", "Harbour" and null for `genres`. For a film, `trackDownloadError(TrackedAsset("Pilot"))` forwards "Pilot" with null for both `seriesTitle` and `errorCode`, where the event itself needs the explicit null in `eventDownloadError("Pilot", null)`.

Not every event has room for every text. `eventPlayerTracks` has no parameter for a series title or genres, `eventDownloadError` has none for the owner or genres, `eventAssetMetadata` has none for the owner, and `eventAssetInfoViewed` has none for genres. In those cases the new member leaves the extra text out. I do not want to squeeze it into another field, because that would alter what the event means. Each comment says which texts are not sent, so a caller who fills in all four is not surprised.

I pass null through exactly as it is held. An absent owner reaches `playerEvent` as null for `contentOwner`, which is also the default that the event declares. I do not turn blank strings into null or trim anything, because the events accept such strings today and a tracker may treat them in its own way. `trackDownloadError` keeps `errorCode` optional with a null default, like the event. `trackPlayerTracks` keeps `audioOption` and `subtitleOption` required, since `eventPlayerTracks` requires them too and they describe the viewer's choice rather than the asset.

Some comments need attention. The header states that only `authFunctionSlug` and `trackAdSkipped` have bodies, which stops being true, so it has to mention `TrackedAsset` and the members that pass it on. The comments on `playerEvent` and `eventDownloadError` stay correct about those events, but they are where a reader meets the awkwardness, so I have them point to the new members. No import is needed, because `PlayerStartingPoint` is already used in the `playerEvent` signature and everything else is a string or the new class.

A test should use a recording tracker that stores the arguments of the five events, and a `TrackedAsset` with four different texts. For each new member it should check that every text lands in the parameter with the matching meaning, and that page id, starting point, type, audio, subtitle and error code arrive untouched. The four values must differ, because equal values would hide a swap. A second case with only a title should show null for every optional text. Moving existing callers over can happen separately, since their calls keep compiling and send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Declares a second tracking contract covering screen, login, player, ad and download events. Two
- * nested enums give record and web-page kinds fixed type names. Only authFunctionSlug and
- * trackAdSkipped have bodies. The first maps an authentication function to a slug, and the second
- * forwards to eventAdProgress with the SKIP event. Every other member is left to implementations.
+ * nested enums give record and web-page kinds fixed type names, and TrackedAsset holds the texts
+ * that describe one asset. Only authFunctionSlug and the members whose names begin with "track"
+ * have bodies. authFunctionSlug maps an authentication function to a slug, trackAdSkipped forwards
+ * to eventAdProgress with the SKIP event, and the others pass a TrackedAsset on to the matching
+ * event. Every other member is left to implementations.
  */
 package app.tracking
 
@@ -34,6 +36,20 @@
         SELF_CARE_PAGE("self_care")
     }
 
+    /**
+     * The texts that describe one asset, kept together because the events below take them in
+     * differing orders. Only the title is required. seriesTitle is null for an asset outside any
+     * series, and owner and genres are null when they are unknown.
+     *
+     * All four are strings, so pass everything after the title by name.
+     */
+    data class TrackedAsset(
+        val title: String,
+        val seriesTitle: String? = null,
+        val owner: String? = null,
+        val genres: String? = null
+    )
+
     fun eventLoginSelected(selectedLogin: String, pageId: String)
 
     fun eventNamed(name: String)
@@ -117,7 +133,8 @@
 
     /**
      * contentOwner has a default but comes before seriesTitle and contentGenre, which have none,
-     * so leaving it out requires naming the later arguments.
+     * so leaving it out requires naming the later arguments. trackPlayerEvent takes these texts
+     * from a TrackedAsset instead.
      */
     fun playerEvent(
         eventName: String,
@@ -130,9 +147,47 @@
         contentGenre: String?
     )
 
+    /**
+     * Reports playerEvent for an asset. contentOwner, seriesTitle and contentGenre are the asset's
+     * owner, seriesTitle and genres.
+     */
+    fun trackPlayerEvent(
+        eventName: String,
+        pageId: String,
+        startingPoint: PlayerStartingPoint,
+        type: String,
+        asset: TrackedAsset
+    ) = playerEvent(
+        eventName = eventName,
+        pageId = pageId,
+        startingPoint = startingPoint,
+        type = type,
+        assetTitle = asset.title,
+        contentOwner = asset.owner,
+        seriesTitle = asset.seriesTitle,
+        contentGenre = asset.genres
+    )
+
     fun eventTitle(title: String)
 
     fun eventPlayerTracks(pageId: String, assetTitle: String, owner: String?, audioOption: String?, subtitleOption: String?)
+
+    /**
+     * Reports eventPlayerTracks for an asset. The asset's seriesTitle and genres are not sent,
+     * because that event has no parameter for them.
+     */
+    fun trackPlayerTracks(
+        pageId: String,
+        asset: TrackedAsset,
+        audioOption: String?,
+        subtitleOption: String?
+    ) = eventPlayerTracks(
+        pageId = pageId,
+        assetTitle = asset.title,
+        owner = asset.owner,
+        audioOption = audioOption,
+        subtitleOption = subtitleOption
+    )
 
     fun eventMessage(message: String)
 
@@ -154,6 +209,7 @@
 
     /**
      * errorCode may be left out, but seriesTitle must always be given, even if only as null.
+     * trackDownloadError takes the title and the series title from a TrackedAsset instead.
      */
     fun eventDownloadError(
         assetTitle: String,
@@ -161,11 +217,38 @@
         errorCode: String? = null
     )
 
+    /**
+     * Reports eventDownloadError for an asset. The asset's owner and genres are not sent.
+     */
+    fun trackDownloadError(asset: TrackedAsset, errorCode: String? = null) = eventDownloadError(
+        assetTitle = asset.title,
+        seriesTitle = asset.seriesTitle,
+        errorCode = errorCode
+    )
+
     fun eventAssetMetadata(assetTitle: String, seriesTitle: String?, genres: String?)
 
+    /**
+     * Reports eventAssetMetadata for an asset. The asset's owner is not sent.
+     */
+    fun trackAssetMetadata(asset: TrackedAsset) = eventAssetMetadata(
+        assetTitle = asset.title,
+        seriesTitle = asset.seriesTitle,
+        genres = asset.genres
+    )
+
     fun eventOnboardingStarted()
 
     fun eventAssetInfoViewed(assetTitle: String, owner: String?, seriesTitle: String?)
+
+    /**
+     * Reports eventAssetInfoViewed for an asset. The asset's genres are not sent.
+     */
+    fun trackAssetInfoViewed(asset: TrackedAsset) = eventAssetInfoViewed(
+        assetTitle = asset.title,
+        owner = asset.owner,
+        seriesTitle = asset.seriesTitle
+    )
 
     fun eventUserType(userType: String?)
 
